When an in-app update download goes wrong, the progress dialog does not show what is happening. If the download fails, the dialog silently disappears. The user gets no explanation and has no way to try again, and the failed entry stays in the system download list. While the server has not reported a size, the bar sits at zero. Packages larger than 2 GB give nonsense progress. The dialog should follow the real download state, show when the download is paused, and show an indeterminate bar while the size is unknown. After a failure it should explain the cause and offer a retry.

Today `showDialog` opens a horizontal `ProgressDialog` and starts a plain thread. That thread queries `DownloadManager` every 500 ms for the enqueued id and reads bytes downloaded and total size with `getInt`. It computes `downloadRatio = (float) downLoadByte / totalByte` and loops while that ratio is below 1. A `STATUS_FAILED` row, a missing row and any exception all lead to the same `progressDialog.cancel()`. From the user's side, success, failure and cancellation look the same: the dialog goes away.

The failure case is the main gap. `updateApk` deliberately makes the prompt non-cancelable and the progress dialog swallows the back key, so the user is driven through the update flow with no way out. If the download then fails, for example because storage is full, the dialog just closes. Nothing says why, nothing offers another attempt, and the failed entry stays in the system downloads list. The only way back is for the host to call `updateApk` again, and the user cannot know that.

The progress arithmetic is also fragile. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has sent a length, and stays -1 for chunked responses. Take 4,000,000 bytes received with a total of -1. The ratio is -4,000,000, `(int)(downloadRatio * 100)` is hugely negative, and the bar sits at 0 for the whole download. If a total of 0 were ever reported with 0 bytes, the ratio would be NaN. `NaN < 1.0f` is false, so the loop would end at once and the dialog would close although nothing has finished. Reading both columns with `getInt` also probably truncates sizes over 2 GB to negative values, which again gives a meaningless bar. There is also `STATUS_PAUSED`: while the system waits for a network, the bar freezes with no hint that the download is waiting.

A smaller problem is threading. `setProgress` on the dialog from a background thread happens to be tolerated, but anything more than that, such as switching to indeterminate or changing the message, must run on the UI thread. I will add one static `Handler` bound to `Looper.getMainLooper()` and route all dialog work through it. Creating it at class load is safe from any thread because it names the main looper explicitly.

I want the loop to end on the download's status, not on the byte ratio. `STATUS_SUCCESSFUL` and `STATUS_FAILED` stop polling, and a vanished row stops it as before. Every other status just reports progress. This is more faithful than "ratio reached 1" and cannot be fooled by an unknown or zero total. Bytes are read with `getLong`. Each poll posts the counts to a small UI-thread method. If the total is zero or negative, that method switches the bar to indeterminate. Otherwise it sets `downloaded * 100 / total`, clamped to 0–100. It also sets the message, using the existing download message normally and a "paused" text when the status is `STATUS_PAUSED`. It does nothing once the dialog is no longer showing, so a late post after the final cancel is harmless.

For the ordinary case nothing visible changes. 5,242,880 of 10,485,760 bytes gives 50 under the old float ratio and 50 under the new long arithmetic, and a finished download still closes the dialog. Under the new code, 4,000,000 bytes with a total of -1 shows a moving indeterminate bar instead of a bar stuck at zero.

The thread keeps a final status, the failure reason from `COLUMN_REASON`, and the source address from `COLUMN_URI`. After the loop, whatever ended it, the thread hands these to one finishing method on the UI thread. That method always cancels the progress dialog, so the old rule that the dialog always closes still holds. Only `STATUS_FAILED` goes further. A vanished row, which means the user removed the download from the system list, keeps its current behaviour of closing quietly, because that was the user's own choice. An exception is logged with the same `"GWSDK"` tag as now and then treated like a vanished row, with a final status of 0.

On failure, the failed entry is removed from `DownloadManager`. This also drops the partial file and keeps a retry from leaving two rows for the same package. Then a failure dialog appears. Like the update prompt, it cannot be dismissed by touching outside or by back. It shows a message chosen from the reason code: insufficient space, missing external storage, a connection that cannot resume, and server-side errors (data error, too many redirects, unhandled HTTP code) each get their own text. Anything else, including plain HTTP status codes, gets a generic "download failed, check the network" text. The retry button calls the existing `download` with the address read back from the row. That is the same URL originally enqueued, so the new attempt gets the same destination folder, network rules and progress dialog as the first. If the row somehow has no address, only the cancel button is offered. Before building the dialog I check that the activity is not finishing, since showing a dialog on a dead activity throws.

I considered keeping the last URL in a static field set by `download`. Reading it from the download's own row is better. It ties the retry to exactly the download that failed and adds no more shared static state next to the fields already parked on `DownloadApkReceiver`.

The new texts need care. The existing strings come from the host's resources by name through `SdkUtil.getResourseIdByName`, and hosts integrating the SDK today will not define the new names. So I will add one lookup helper that returns built-in text when the id is 0, which is probably what the lookup yields for a missing name, or when reading the string fails. The new texts are the paused message, the failure causes, and the retry and cancel labels. The fallbacks are Chinese, matching the language the SDK already logs in. The existing required strings are still read exactly as before, so a host with a broken resource setup fails in the same place as now.

One interaction still needs checking. `DownloadApkReceiver` probably listens for `ACTION_DOWNLOAD_COMPLETE`, which the system also sends for failed downloads. After this change, a failed id is removed from the manager, so the receiver's query for it should find no row instead of a failed one. That should be harmless, but the receiver ought to be read to confirm it does not assume the row exists.

`showDialog` keeps its public signature taking only a `long`, and `updateApk`, `checkUpate` and `installApk` are untouched. The header comment gains a sentence about the retry, since it describes the update flow.

A test should pin down a few behaviours. A total of -1 sets indeterminate mode, and 5,242,880 of 10,485,760 sets 50. A download over 2 GB reports sane percentages. `STATUS_PAUSED` switches the message and switches it back when running resumes. `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE` removes the id and shows the space message with a retry button, and pressing retry enqueues the same URL again. Removing the download from the system list closes the progress dialog with no further dialog.

@@ -2,7 +2,8 @@
  * Guides an in-app APK update. updateApk shows a dialog that cannot be dismissed, and on confirm
  * download enqueues the APK with the system DownloadManager. It stores the manager, the download
  * id and the activity in DownloadApkReceiver's static fields, shows a progress dialog fed by a
- * polling thread, and opens the system downloads list. checkUpate decides whether a version string
+ * polling thread, and opens the system downloads list. A failed download is removed and answered
+ * with a dialog that names the cause and offers a retry. checkUpate decides whether a version string
  * is newer than the installed one, and installApk launches the package installer on a downloaded
  * file. setContext must be given an Activity before updateApk, because the dialogs and the
  * download cast it to Activity.
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.content.FileProvider;
@@ -32,8 +35,24 @@
 
     private static Context mContext = null;
 
+    // Dialog updates from the polling thread are posted here so they run on the UI thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void setContext(Context context){
         mContext = context;
+    }
+
+    // Reads a host string by name; strings a host may not define fall back to built-in text.
+    private static String getSdkString(String name, String fallback){
+        int id = SdkUtil.getResourseIdByName(mContext.getPackageName(), "string", name);
+        if(id == 0){
+            return fallback;
+        }
+        try {
+            return mContext.getResources().getString(id);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
     public static void updateApk(final String downloadUrl) {
 
@@ -162,7 +181,10 @@
         int titleId = SdkUtil.getResourseIdByName(mContext.getPackageName(), "string", "sdk_update_download_title");
         int messageId = SdkUtil.getResourseIdByName(mContext.getPackageName(), "string", "sdk_update_download_message");
         progressDialog.setTitle(mContext.getResources().getString(titleId));
-        progressDialog.setMessage(mContext.getResources().getString(messageId));
+        final String downloadMessage = mContext.getResources().getString(messageId);
+        // Shown while the system waits for a network; hosts without the string get the built-in text.
+        final String pausedMessage = getSdkString("sdk_update_download_paused", "下载已暂停，正在等待网络…");
+        progressDialog.setMessage(downloadMessage);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setSecondaryProgress(0);
@@ -186,48 +208,140 @@
 
         new Thread() {
             public void run() {
+                // Outcome seen by the last poll; 0 means the row vanished or polling stopped early.
+                int finalStatus = 0;
+                int failReason = 0;
+                String sourceUrl = null;
                 try {
-                    float downloadRatio = 0;  // 下载进度比率
                     DownloadManager.Query query = null;
                     Cursor cursor;
                     query = new DownloadManager.Query();
                     // 多文件下载时通过循环并改变此处id来获取进度，也可以管理多个progressDialog，
                     query.setFilterById(downloadId);
 
-                    // Polls every 500 ms until the ratio reaches 1, the download fails, or its row
-                    // disappears.
-                    while (downloadRatio < 1.0f) {
+                    // Polls every 500 ms until the download succeeds, fails, or its row disappears.
+                    while (true) {
                         cursor = DownloadApkReceiver.downloadManager.query(query);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int downLoadByte = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));  // 当前已下载数据量
-                            int totalByte = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));  // 文件总大小
-                            // For example, 5,242,880 of 10,485,760 bytes gives 0.5, which appears
-                            // as 50 on the 0–100 bar.
-                            downloadRatio = (float) downLoadByte / totalByte;
-                            // A failed download never reaches its full size.
-                            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                cursor.close();
-                                break;
-                            }
-                        } else {
+                        if (cursor == null || !cursor.moveToFirst()) {
                             // A cancelled or removed download has no row left.
                             if (cursor != null) cursor.close();
                             break;
                         }
+                        // Read as long so packages over 2 GB do not overflow.
+                        long downLoadByte = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));  // 当前已下载数据量
+                        long totalByte = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));  // 文件总大小
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        sourceUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            failReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        }
                         cursor.close();
-                        progressDialog.setProgress((int) (downloadRatio * 100));
+                        // Completion is taken from the status, not from the byte counts, so an
+                        // unknown total size cannot end polling early.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            finalStatus = status;
+                            break;
+                        }
+                        updateProgress(progressDialog, downLoadByte, totalByte,
+                                status == DownloadManager.STATUS_PAUSED ? pausedMessage : downloadMessage);
                         Thread.sleep(500);
                     }
-                    // Reached on completion, failure or removal alike, so the dialog always
-                    // closes.
-                    progressDialog.cancel();
                 } catch (Exception e) {
-                    progressDialog.cancel();
                     SdkUtil.LogInfo("GWSDK",e.toString());
                 }
+                // Reached on completion, failure, removal or error alike, so the dialog always
+                // closes; only a failure goes on to offer a retry.
+                onDownloadFinished(progressDialog, downloadId, finalStatus, failReason, sourceUrl);
             }
         }.start();
 
+    }
+
+    private static void updateProgress(final ProgressDialog progressDialog, final long downloaded, final long total, final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!progressDialog.isShowing()){
+                    return;
+                }
+                // DownloadManager reports -1 until the size is known, so the bar spins instead of
+                // sitting at 0.
+                if(total <= 0){
+                    progressDialog.setIndeterminate(true);
+                }else{
+                    progressDialog.setIndeterminate(false);
+                    // For example, 5,242,880 of 10,485,760 bytes appears as 50 on the 0–100 bar.
+                    int percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+                    progressDialog.setProgress(percent);
+                }
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    private static void onDownloadFinished(final ProgressDialog progressDialog, final long downloadId, final int status, final int reason, final String sourceUrl){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.cancel();
+                // Success is left to DownloadApkReceiver; a removed download was the user's choice.
+                if(status != DownloadManager.STATUS_FAILED){
+                    return;
+                }
+                SdkUtil.LogInfo("GWSDK", "download failed, reason: " + reason);
+                // A failed row would otherwise stay in the system list next to the retried one.
+                DownloadApkReceiver.downloadManager.remove(downloadId);
+                showDownloadFailedDialog(sourceUrl, reason);
+            }
+        });
+    }
+
+    private static void showDownloadFailedDialog(final String sourceUrl, int reason){
+        final Activity activity = (Activity)mContext;
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getSdkString("sdk_update_download_title", "更新下载"));
+        builder.setMessage(describeFailureReason(reason));
+        // Without the source address there is nothing to retry, so only the cancel button remains.
+        if(sourceUrl != null && sourceUrl.length() > 0){
+            builder.setPositiveButton(getSdkString("sdk_button_retry", "重试"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    download(sourceUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(getSdkString("sdk_button_cancel", "取消"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // Reasons are DownloadManager ERROR_* codes or, for other server replies, the HTTP status code.
+    private static String describeFailureReason(int reason){
+        switch (reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return getSdkString("sdk_update_error_space", "存储空间不足，请清理后重试");
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return getSdkString("sdk_update_error_storage", "未找到外部存储，请检查后重试");
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return getSdkString("sdk_update_error_resume", "下载中断，无法继续，请重试");
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return getSdkString("sdk_update_error_server", "下载服务器异常，请稍后重试");
+            default:
+                return getSdkString("sdk_update_download_failed", "下载失败，请检查网络后重试");
+        }
     }
 
     public static void installApk(Activity activity,String filePath) {
